Callers of querySummary have no way to know which cursor position holds fuel, steps, calories or stars. The projection is an inline array inside the method, so callers have to repeat the column names or guess the positions. The contract should publish the summary column names and their cursor positions.

querySummary passes a projection literal straight to resolver.query: "fuel", "steps", "calories" and "stars", with no selection or sort. The only place that defines the order is that anonymous array inside the method. Callers such as the monthly summary parser get a Cursor back, and to read it they either call getColumnIndex with the same string literals or index by position. Either way they copy knowledge that only the contract should hold, and the method body is the only record of it. If the order or a name drifts, nothing ties the caller to the query.

I want the contract to own this layout. It should expose public constants for the four column names and for their positions in the returned cursor. The projection should be built from the name constants, so the names and indices are declared once, next to each other. I am keeping the array itself private. Exposing a public String[] would let any caller reorder it and silently break every other reader, while int and String constants cannot be mutated. I am also not adding a projection parameter to querySummary. That would turn the fixed contract into a free-for-all and make the index constants meaningless.

Naming follows the file's existing style for static finals, which is camelCase, as in activitySamplesUri and starsUri. The new fields become summaryColumnFuel and summaryIndexFuel and so on. The projection order does not change: fuel at 0, steps at 1, calories at 2, stars at 3. So a call like querySummary(resolver, dayId, dayEnd) gets the same query with the same projection as today. cursor.getInt(summaryIndexStars) reads exactly what getInt(3) reads now, and getColumnIndex(summaryColumnSteps) returns 1 just as getColumnIndex("steps") does. Existing callers keep compiling and behaving identically, and they can move to the constants at their own pace.

The comment in querySummary still holds: there is no selection or sort, and the time range travels only in the path. I am rewording it to point at the new constants rather than listing the names. A test should query a summary range and assert that getColumnName(summaryIndexX) equals summaryColumnX for all four columns. That pins the names and positions together.

@@ -20,6 +20,21 @@
 			.appendPath("aggregate_samples").build();
 	public static final Uri starsUri = FuelUris.baseUri.buildUpon()
 			.appendPath("stars").build();
+
+	/**
+	 * Columns of the cursor returned by querySummary; each index constant is the position of the
+	 * matching column in that cursor.
+	 */
+	public static final String summaryColumnFuel = "fuel";
+	public static final String summaryColumnSteps = "steps";
+	public static final String summaryColumnCalories = "calories";
+	public static final String summaryColumnStars = "stars";
+	public static final int summaryIndexFuel = 0;
+	public static final int summaryIndexSteps = 1;
+	public static final int summaryIndexCalories = 2;
+	public static final int summaryIndexStars = 3;
+	private static final String[] summaryProjection = { summaryColumnFuel,
+			summaryColumnSteps, summaryColumnCalories, summaryColumnStars };
 
 	/**
 	 * Path order is sessionUUID, syncTo, idealizedTimestamp, not the parameter order:
@@ -147,13 +162,10 @@
 
 	public static Cursor querySummary(ContentResolver resolver,
 			long startTimeMillis, long endTimeMillis) {
-		// Projection is fuel, steps, calories and stars with no selection or sort; the time range
-		// travels only in the URI path.
+		// Projection is the summaryColumn* constants in summaryIndex* order with no selection or
+		// sort; the time range travels only in the URI path.
 		return resolver.query(summaryUri(startTimeMillis, endTimeMillis),
-				new String[] { "fuel",
-						"steps",
-						"calories",
-						"stars" }, null, null, null);
+				summaryProjection, null, null, null);
 	}
 
 	public static long getEarliestSampleTime(ContentResolver resolver) {
